The set of operation keys from `BillTaxConfigsSettingEnum.getOperateKeylist()` is one static `HashSet`. Every call refills it in place with no synchronisation, and the live set goes straight to the caller.

This causes two problems:
- Form plugins running on many request threads write into the same `HashSet` on every call.
- Any caller that removes or clears an entry changes the answer for every other form until some later call happens to refill it.

The key set should be complete before anyone can read it, and it should stay the same for the whole run. A caller that tries to change it should fail straight away, not damage the shared set.

Today the enum keeps its operation keys in `operateKeySet`, a `private static final Set<String>` created empty as `new HashSet<>(8)`. The set only gets its contents when someone calls `getOperateKeylist()`. That method loops over `values()`, adds each constant's `getOperateKey()`, and then returns the same field object. Duplicates are ignored, so after any number of calls the set holds the six keys: `product_setting`, `party_setting`, `element_setting`, `specific_setting`, `party` and `process`. The header comment and the inline comment in the method describe this in-place refill as intended.

The first weakness is that the returned object is the live shared set. The edit form calls `getOperateKeylist().contains(key)` from several handlers: the F7 path, the operation path and the button path. Each call site reaches the same `HashSet` instance. Nothing stops one of them, or any later plugin, from calling `remove`, `clear` or `retainAll` on what it gets back.

Here is one such case under the present lines. Thread A calls `getOperateKeylist()`, which adds all six keys, and A holds the reference. Before A calls `contains("party")`, thread B does `getOperateKeylist().remove("party")`. A then gets `false` for a key that is declared in the enum. That form silently skips the party branch, and no exception is thrown. The refill only repairs the damage for whoever calls next, so the size of the window depends on timing. That is exactly the kind of fault nobody can reproduce.

The second weakness is the refill itself. `HashSet` is backed by a `HashMap` that is not safe for concurrent writers. These plugins are instantiated per form and run on whatever request threads the server uses, so the first calls after class loading can probably overlap. Two threads adding different keys that fall into the same empty bucket can each see the slot as null and both write it, so one node is lost. The internal size count can also drift.

The thread that lost its key may already have passed that key in its own loop. It would return a set that is missing an entry until some later call adds it again. Later calls only re-add existing keys, so they stop writing once the set is full. That makes the problem mostly a start-up race, but it is still a real one. The fact that writes happen on every call, long after the set is complete, is also needless work on a hot path.

The root cause is that data fixed at compile time, the six operation keys of six constants, is assembled lazily into a mutable shared container. The enum constants never change. The set derived from them can therefore be built exactly once and then frozen.

The cleanest place to build it is a static initializer in the enum. The JLS runs enum constant creation first and the remaining static initializers afterwards, in textual order. So a `static { ... }` block placed after the field declaration can safely iterate `values()`.

Class initialisation also runs under the JVM's initialisation lock. It happens-before any use of the class from another thread. That gives safe publication of the finished set for free, with no `volatile`, no synchronisation in `getOperateKeylist()` and no double-checked locking.

Inside the block I fill a local `HashSet<String>` with capacity 8, the same as before. I then assign `Collections.unmodifiableSet(keys)` to the field. The field stays `private static final Set<String> operateKeySet`, with only its initialiser moving into the block. Nothing else in the file names it.

The local set never escapes, so the wrapper is effectively immutable. Any mutator a caller invokes throws `UnsupportedOperationException` straight away, at the call that caused the problem. That is the behaviour the task asks for, in place of silent corruption. This needs `java.util.Collections`, which is in the standard library and goes with the other `java.util` imports.

I considered two alternatives. Making `getOperateKeylist()` `synchronized` would cure the write race. It would not stop a caller from mutating the returned set, and it would put a lock on every call.

Returning a fresh `HashSet` per call would cure both problems. It would also allocate and fill a new set every time a field or button event fires, just to answer `contains`. It would also change the return value from one instance to many.

A single frozen instance keeps today's identity semantics, since every call still returns the same object, and removes both faults. I keep the `HashSet` backing rather than an `EnumSet` or a sorted set. That means the iteration order a caller might observe stays the same as now.

`getOperateKeylist()` then reduces to `return operateKeySet;`. Its public signature, `public static final Set<String>`, stays as it is, so every existing call site still compiles. For the existing uses, `getOperateKeylist().contains("party_setting")` is `true` now and stays `true`. `contains("process")` is `true` both ways, and `contains("PARTY")` is `false` both ways because `contains` is case-sensitive today and stays so. The visible change is that `getOperateKeylist().add("x")` or `.remove("party")` now throws instead of altering shared state.

`getEnumByOperateKey` and both `getShowConfirm` methods keep their current matching rules, because they do not touch the set. That includes the case-insensitive key match and the exact entity match that resolves `element_entity` to `ELEMENT` first.

Three comments become false and need correcting. The header comment says `getOperateKeylist` refills and returns the set on every call. The field comment calls it "static and shared" without saying it is read-only. The inline comment in the method body describes filling the set in place.

I rewrite all three to say the set is built once at class initialisation, holds the six keys, and is read-only. I also note in the Chinese Javadoc of `getOperateKeylist` that the collection is read-only, so the contract is visible to the next person writing a caller.

A unit test should pin down several things. `getOperateKeylist()` should return a set of size six with exactly the six declared operation keys, even on the first call. Two calls should return the same instance. `add`, `remove` and `clear` on the result should each throw `UnsupportedOperationException`, and afterwards the set should still contain all six keys. A small concurrent test, with many threads calling `getOperateKeylist().contains("party")` from a cold class loader, should see `true` every time. That is only meaningful with a fresh class loader, so the deterministic checks matter more.

@@ -3,11 +3,12 @@
  * JSON filter field and a prompt text. Callers find a constant by operation key ignoring case, or
  * get its prompt by entity with an exact match. The two BEFOREF7 constants reuse the party and
  * element entities with empty condition fields, which makes entity lookups reach the earlier PARTY
- * and ELEMENT constants instead. operateKeySet is one static set that getOperateKeylist refills
- * and returns on every call.
+ * and ELEMENT constants instead. operateKeySet is built once when the class is initialised and
+ * getOperateKeylist hands out that same read-only set on every call.
  */
 package kd.bamp.bastax.formplugin.billtaxconfigs.enums;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,9 +46,19 @@
     private final String condition;
     private final String conditionjson;
     /**
-     * Static and shared by all callers of getOperateKeylist.
+     * Static, read-only and shared by all callers of getOperateKeylist. It is filled once while
+     * the class is initialised, after all constants exist, so every caller sees the six keys and
+     * no caller can add or remove one.
      */
-    private static final Set<String> operateKeySet = new HashSet<>(8);
+    private static final Set<String> operateKeySet;
+
+    static {
+        Set<String> keys = new HashSet<>(8);
+        for (BillTaxConfigsSettingEnum termsEnum : values()) {
+            keys.add(termsEnum.getOperateKey());
+        }
+        operateKeySet = Collections.unmodifiableSet(keys);
+    }
 
 
     private MultiLangEnumBridge bridge = null;
@@ -153,14 +164,11 @@
     }
 
     /**
-     * 操作按钮key的集合
+     * 操作按钮key的集合（只读）
      */
     public static final Set<String> getOperateKeylist(){
-        // Fills the shared set in place; duplicates are ignored, so it holds six keys after any
-        // number of calls.
-        for (BillTaxConfigsSettingEnum termsEnum : values()) {
-            operateKeySet.add(termsEnum.getOperateKey());
-        }
+        // Returns the set built at class initialisation; it always holds the six keys and any
+        // attempt to modify it throws UnsupportedOperationException.
         return operateKeySet;
     }
 }
